The pay button's look should depend only on its current size, and today it does not. On a low button, render hides the subtitle to leave room for the title, but the content state then shows it again. A button resized to a very narrow width keeps the text sizes of its earlier, wider tier, and one that grows past the scaling limit keeps its old content scale. Low buttons should show the title alone. Very narrow buttons should return to their initial text sizes, and very tall ones to unscaled content, whatever size came before. Other sizes must look as they do now.

render makes three decisions from the measured size: how far to scale the content, whether there is room for a subtitle, and which TextLevel to use. Today each decision is written straight to a view at the point where it is made, inside one nested block on contentView. Later code can ask only for the tier, through textLevel, and some branches write nothing to a view at all. All three faults come from that.

The subtitle fault shows on a first render. When the root height divided by BUTTON_HEIGHT_DP is at most 0.75, the block sets subtitleText to GONE and raises the scale by 0.1. Later in the same call, the CONTENT branch fills the subtitle and sets it to VISIBLE without any regard to height. So the title gets its extra scale, but the subtitle it was meant to replace is back.

The text size fault needs two renders. MAX sets 18 and 14, and MEDIUM sets 16 and 12, but the last branch only yields TextLevel.MIN. A button that starts narrow shows the sizes its views came with. A button that was wide first and then became narrow keeps 18 and 14 in the smallest space, so the same final width gives two different results.

The scale has the same weakness at the other end. Above 1.3 the block skips the assignments to scaleX and scaleY. On a fresh view that leaves the content unscaled, which is probably the intent, as the layout most likely sets no scale of its own. On a view that was scaled before, it leaves whatever factor the previous height produced.

I want the size decisions computed together before anything is written, so measureSize returns a small SizeSpec with contentScale, subtitleFits and textLevel. render then applies the scale on every call, and the CONTENT branch consults subtitleFits when it sets the visibility. The decision therefore outlives the place where it is made, and no branch can forget to write its value.

A smaller fix would be to check in the CONTENT branch whether the subtitle is already GONE. That does not work, because GONE is also what a configuration with no subtitle leaves behind, and a later render with cashback would then never show one. Visibility is an output of render and makes a poor input to it. Repeating the height comparison in that branch would work, but it would put the 0.75 limit in two places.

For MIN, I considered fixed sizes such as those of MEDIUM. That would change buttons that are narrow from their first render, and nothing in this code says which numbers are right. Instead the presenter reads the sizes of both text views when it is created and restores them for MIN. TextView.textSize returns pixels, so they go back with COMPLEX_UNIT_PX, while the other two tiers pass COMPLEX_UNIT_SP, which is the unit the textSize setter uses.

This has one limit. A second presenter is created over an existing button's binding for the PAY kind, and if that button has already been rendered, the new presenter takes the sizes it finds then. For such a button MIN behaves as it does today at the moment of the swap, and it is stable afterwards. Reading the sizes from the layout resource would avoid this, but it ties the presenter to resource details it does not otherwise need.

For tall buttons I choose a scale of 1 over a clamp at 1.3. A clamp would look smoother as the height grows, but it would enlarge the content of every button that is tall from the start, and that look should stay. The unclamped ratio still feeds the width thresholds, as it does now, so tier selection for tall buttons does not move.

Take a 39dp-high button with cashback, after layout at density 2. The root is 78 pixels high and BUTTON_HEIGHT_DP is 104, so the ratio is exactly 0.75. Under the present lines the content scale becomes 0.85, the subtitle is set to GONE, and the CONTENT branch sets it to VISIBLE again. Under the new lines the scale is still 0.85, but subtitleFits is false, so the subtitle stays GONE.

Now take a button that is rendered at 39dp and then grows to 78dp. The second ratio is 1.5, so the present lines skip the assignment and the content stays at 0.85 inside a button twice as high. The new lines write 1, which is what a button created at 78dp shows. At 52dp the ratio is 1 in both versions, so the scale, subtitle and tier come out the same.

The tier comparisons need care, because the present ranges overlap at scaledW and the first match wins. Checking root.width >= scaledW first and root.width >= scaledH second gives the same answers, including MAX at exactly scaledW and MEDIUM at exactly scaledH. A content view with no width yields a null level, and render returns there after the colors, logo and scale, as it does now, leaving textLevel untouched. While the content has no height, the ratio is 1 and that scale is now written too, which should not be noticeable on a view with nothing to draw.

I also keep setting the subtitle to GONE straight after the scale when it does not fit. That keeps the LOADING and ERROR states as they are on low buttons, and it covers the early return. The subtitle text is still filled in when it is hidden, so it is current when the button grows. One consequence deserves attention: a low button with cashback or split no longer shows the subtitle string, only the title for its tier. That is what the existing comment about small buttons asks for.

Tests should pin the subtitle first: CONTENT with cashback at a ratio of 0.75 leaves it GONE, and just above 0.75 it is VISIBLE. Then they should compare histories: a render at MAX followed by one at MIN must give the same text sizes as MIN alone, and a low render followed by one at 1.5 must give scaleX and scaleY of 1. Widths of exactly scaledW and scaledH should select MAX and MEDIUM, and a render with zero width should leave textLevel as it was.

@@ -3,7 +3,8 @@
  * a layered, rounded background with a ripple from the theme, the outline flag and the split
  * personalization. render sets text colors and the logo and scales the content to the measured
  * height. It then picks a text-size tier from the measured width and shows content, a spinner or
- * an error text. render stores the tier in textLevel and uses it for the strings in the same call,
+ * an error text. measureSize makes all size decisions, so the look never depends on earlier sizes.
+ * render stores the tier in textLevel and uses it for the strings in the same call,
  * so it needs a laid-out view: with zero width it returns before the content state is shown.
  */
 package ypay.widget
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -53,6 +55,13 @@
      * which string variants are used.
      */
     internal var textLevel: TextLevel = TextLevel.MAX
+
+    /**
+     * Text sizes in pixels that the views carry when this presenter is created. The MIN tier goes
+     * back to them, so it does not keep the sizes of a wider tier.
+     */
+    private val initialTitleSize: Float = binding.titleText.textSize
+    private val initialSubtitleSize: Float = binding.subtitleText.textSize
 
     /**
      * Turns the spinner view once per second at constant speed until cancelled. LOADING starts it,
@@ -177,6 +186,49 @@
         (Language.EN to true) to R.drawable.logo_monochrome_en_dark,
     )
 
+    /**
+     * The part of the look that follows from the measured size alone. textLevel is null while the
+     * content view has no width.
+     */
+    private class SizeSpec(
+        val contentScale: Float,
+        val subtitleFits: Boolean,
+        val textLevel: TextLevel?,
+    )
+
+    private fun measureSize(): SizeSpec {
+        val root = binding.rootView
+        val content = binding.contentView
+        // The root height over the 52.dp design height, or 1 until the content view has a height.
+        val ratio = if (content.height != 0) root.height.toFloat() / BUTTON_HEIGHT_DP else 1f
+        // A 39dp-high button gives 0.75: the subtitle is dropped and the scale raised to 0.85.
+        val subtitleFits = ratio > 0.75f
+        val scale = if (subtitleFits) ratio else ratio + 0.1f
+        val scaledW = (YPayButton.PREFERRED_WIDTH * scale).toInt()
+        val scaledH = (YPayButton.PREFERRED_HEIGHT * scale).toInt()
+        return SizeSpec(
+            // Above 1.3 the content is drawn unscaled, but the scale still feeds the width tiers.
+            contentScale = if (scale <= 1.3f) scale else 1f,
+            subtitleFits = subtitleFits,
+            textLevel = when {
+                content.width == 0 -> null
+                root.width >= scaledW -> TextLevel.MAX
+                root.width >= scaledH -> TextLevel.MEDIUM
+                else -> TextLevel.MIN
+            },
+        )
+    }
+
+    private fun applyTextSizes(level: TextLevel) {
+        val (unit, titleSize, subtitleSize) = when (level) {
+            TextLevel.MAX -> Triple(TypedValue.COMPLEX_UNIT_SP, 18f, 14f)
+            TextLevel.MEDIUM -> Triple(TypedValue.COMPLEX_UNIT_SP, 16f, 12f)
+            TextLevel.MIN -> Triple(TypedValue.COMPLEX_UNIT_PX, initialTitleSize, initialSubtitleSize)
+        }
+        binding.titleText.setTextSize(unit, titleSize)
+        binding.subtitleText.setTextSize(unit, subtitleSize)
+    }
+
     fun render(state: YPayButtonState) {
         val titleText: TextView = binding.titleText
         val subtitleText: TextView = binding.subtitleText
@@ -196,54 +248,16 @@
         }
         binding.logoView.setImageDrawable(context.getDrawableCompat(logoRes))
 
-        val h = YPayButton.PREFERRED_HEIGHT
-        val w = YPayButton.PREFERRED_WIDTH
-        var scale = 1f
-
-        binding.contentView.run view@{
-            // Nothing is scaled until the content view has a nonzero height; until then scale
-            // stays 1.
-            if (height != 0) {
-                // Scale is the root height over the 52.dp design height. A 39dp-high button gives
-                // 0.75, which hides the subtitle and raises the scale to 0.85.
-                scale = binding.rootView.height.toFloat() / BUTTON_HEIGHT_DP
-                // hide the subtitle on small buttons
-                if (scale <= 0.75f) {
-                    binding.subtitleText.visibility = View.GONE
-                    scale += 0.1f
-                }
-                // Above 1.3 the content view is not rescaled, but the value still feeds the width
-                // thresholds. A 78dp height gives 1.5 and leaves the content's scale unchanged.
-                if (scale <= 1.3f) {
-                    this@view.scaleX = scale
-                    this@view.scaleY = scale
-                }
-            }
-            // With zero width render returns here, after colors, logo and scale are applied but
-            // before the content state is shown.
-            if (width != 0) {
-                val scaledW = (w * scale).toInt()
-                val scaledH = (h * scale).toInt()
-                val measuredW = this@YPayButtonPresenter.binding.rootView.width
-                // A root width of at least the scaled preferred width gives MAX, a width between
-                // the scaled height and width gives MEDIUM, and a narrower one gives MIN. Both
-                // ranges contain scaledW, and the branches are checked in order, so a width
-                // exactly equal to it gives MAX.
-                textLevel = when {
-                    measuredW in scaledW..Int.MAX_VALUE -> {
-                        titleText.textSize = 18f
-                        subtitleText.textSize = 14f
-                        TextLevel.MAX
-                    }
-                    measuredW in scaledH..scaledW -> {
-                        titleText.textSize = 16f
-                        subtitleText.textSize = 12f
-                        TextLevel.MEDIUM
-                    }
-                    else -> TextLevel.MIN
-                }
-            } else return
-        }
+        val size = measureSize()
+        binding.contentView.scaleX = size.contentScale
+        binding.contentView.scaleY = size.contentScale
+        // hide the subtitle on small buttons
+        if (!size.subtitleFits) subtitleText.visibility = View.GONE
+        // With zero width render returns here, after colors, logo and scale are applied but
+        // before the content state is shown.
+        val level = size.textLevel ?: return
+        textLevel = level
+        applyTextSizes(level)
 
 
         with(state) {
@@ -300,7 +314,8 @@
                             null
                         )
                         subtitleText.text = spanned
-                        subtitleText.visibility = View.VISIBLE
+                        // The text is kept current even while a low button has no room for it.
+                        subtitleText.visibility = if (size.subtitleFits) View.VISIBLE else View.GONE
                     } else {
                         subtitleText.visibility = View.GONE
                     }
